The 3D view forgets which seat the user picked whenever the screen is recreated. After a user switches to the rear seat and then rotates the device, or the system rebuilds the activity, the page comes back on the front seat with the front title. The user has to tap the switch again to get back. The chosen seat should survive recreation: the rear view should reload with the rear title when the user was on the rear seat. A fresh start from the car detail screen should still open on the front seat as it does today.

Today afterViewBind reads the car detail from the intent and builds url from UrlConfig.WEBVR, the car id and "?seat=". It then always loads url + "a". getTitleText always returns "前排". The field seatCode starts at frontSeatCode, and only switchAR moves it to rearSeatCode and back. Nothing stores seatCode anywhere. When the activity is destroyed and recreated, for example on rotation, the field starts again at frontSeatCode, the page loads suffix a, and the title reads front. Whatever the user chose is lost.

The savedInstanceState bundle already reaches afterViewBind, and the activity can write to it in onSaveInstanceState. seatCode is the only state worth keeping, because url can be rebuilt from the intent, which the platform keeps across recreation. So I save seatCode under a new bundle key next to extraKey and read it back in afterViewBind right after the detail is read from the intent, falling back to frontSeatCode. I'm not using the WebView's own saveState/restoreState. That would restore the page but not seatCode or the title, and it brings the web history along, which this screen never relies on. Storing the small int keeps the seat, the title and the loaded suffix tied to one value.

Once seatCode can start as the rear seat, the initial load and the title both have to follow it instead of being fixed to front. switchAR already holds the logic for one seat: set seatCode, set the title, load the suffix. I pull that into a private showSeat(int code) and call it from afterViewBind in place of the fixed loadUrl(url + "a"). switchAR keeps the rule its comment describes. From the rear code it goes to front, and from any other code it goes to rear. It now expresses that as showSeat(seatCode == rearSeatCode ? frontSeatCode : rearSeatCode). Inside showSeat, only rearSeatCode counts as rear, and every other value becomes frontSeatCode. A stray int in a restored bundle therefore falls back to the front view, which is the same default the comment on seatCode names.

The title needs care. switchAR calls mTitleView.setText directly, which is fine after the screen is up. afterViewBind, however, probably runs while BaseActivity is still setting up its views, and the title text probably comes from getTitleText. I can't assume mTitleView is already assigned at that point. I make getTitleText return "后排" when seatCode is rearSeatCode and "前排" otherwise. For a fresh start seatCode is frontSeatCode, so it still returns "前排" exactly as before. In showSeat I set mTitleView only when it is non-null. Whichever order the base class uses, the title matches the restored seat. The restore happens right after the detail is read from the intent, before anything else in afterViewBind that might read the title.

The public surface stays the same. start still puts the detail under extraKey, so the test that checks the component class name still gets PanoActivity, and NewCarDetailActivity's call is untouched. switchAR keeps its name and signature, so the generated binding that calls target.switchAR() still compiles. The detail == null early return in switchAR stays. The WebViewClient setup stays where it is, after the initial load. The query format "?seat=" with suffixes a and b is what the server expects, and it does not change.

For example, take a first launch with no saved state. savedInstanceState is null, seatCode stays 297, showSeat(297) finds it is not 923, keeps seatCode at 297, and loads url + "a". getTitleText gives "前排". That is the same result as today. Now suppose the user taps the switch once. seatCode is 297, not rearSeatCode, so showSeat(923) runs: the title becomes "后排" and url + "b" loads, again as today. Then the device rotates. Today the new instance starts with seatCode 297, loads suffix a and shows "前排". With the change, onSaveInstanceState writes 923, afterViewBind reads 923 back, showSeat(923) loads url + "b", and getTitleText returns "后排". A further tap then goes back to front, as expected.

A restored bundle without the key, say from a state saved before this change, gives the default frontSeatCode, so it behaves like today. A test should pin down three things: a recreated activity whose saved state holds the rear code loads the b suffix and shows the rear title, a fresh start still loads a with "前排", and switchAR still alternates a, b, a from a fresh start.

The comment above seatCode, "默认坐标 车内前排", stays true, because the default is still the front seat. The old long comment in switchAR described the flip and the starting value together. I shorten it to the flip rule, since the per-seat details now live in the comment on showSeat.

@@ -39,10 +39,14 @@
     @Override
     protected void afterViewBind(Bundle savedInstanceState) {
         detail = (NewCarInfoDetail) getIntent().getSerializableExtra(extraKey);
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的座位
+            seatCode = savedInstanceState.getInt(seatStateKey, frontSeatCode);
+        }
         url = UrlConfig.WEBVR + detail.id + "?seat=";
         WebSettings webSettings = arWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        arWeb.loadUrl(url + "a");
+        showSeat(seatCode);
         arWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,24 +58,33 @@
 
     @Override
     protected String getTitleText() {
-        return "前排";
+        return seatCode == rearSeatCode ? "后排" : "前排";
     }
 
     @OnClick(R.id.ar_switchs)
     public void switchAR() {
         if (detail == null) return;
-        // seatCode only records which seat is shown. From the rear code it switches to front and
-        // loads suffix a; from any other code it switches to rear and loads suffix b. It starts at
-        // the front code, which matches the initial load with suffix a.
-        if (seatCode == rearSeatCode) {
-            seatCode = frontSeatCode;
-            mTitleView.setText("前排");
-            arWeb.loadUrl(url + "a");
-        } else {
-            seatCode = rearSeatCode;
-            mTitleView.setText("后排");
-            arWeb.loadUrl(url + "b");
+        // From the rear code it switches to front; from any other code it switches to rear.
+        showSeat(seatCode == rearSeatCode ? frontSeatCode : rearSeatCode);
+    }
+
+    /**
+     * Shows one seat: the rear code loads suffix b with title 后排, any other code loads suffix a
+     * with title 前排. seatCode records the seat shown so it can be kept across recreation.
+     */
+    private void showSeat(int code) {
+        boolean rear = code == rearSeatCode;
+        seatCode = rear ? rearSeatCode : frontSeatCode;
+        if (mTitleView != null) {
+            mTitleView.setText(rear ? "后排" : "前排");
         }
+        arWeb.loadUrl(url + (rear ? "b" : "a"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(seatStateKey, seatCode);
     }
 
     /*默认坐标 车内前排*/
@@ -79,6 +92,7 @@
     private static final int frontSeatCode = 297, rearSeatCode = 923;
 
     private static String extraKey = "pano_req";
+    private static final String seatStateKey = "pano_seat";
 
     public static void start(Context context, NewCarInfoDetail info) {
         Intent intent = new Intent(context, PanoActivity.class);
